A fraction pattern with no place for a whole part, such as "?/?" or "??/16", still shows one: 2.75 under "?/?" comes out as a 2 followed by 3/4, and 3 shows no fraction at all. Such patterns should give a single fraction: 11/4, 3/1, 32/16 for 2 under "??/16", and 0/1 without a minus sign for anything that rounds to zero. No blank should be left for the absent whole part, and columns should stay lined up. Numbers too large for a single fraction may keep today's form, as should patterns with a whole part.

The pattern decides two things for a fraction: how precise the denominator is, and whether a whole part is shown separately. The present code reads only the first. parseFormat derives a limit from what follows the slash, and nothing looks at what stands before the numerator's '?' signs. So "# ?/?" and "?/?" are treated alike, although the second has no position where a whole number could go.

The effect shows in two places. fillText always starts with the whole part or a blank standing in for it, before it even looks for a '?'. And parseFormat returns early for any integer value, with the numerator at 0, so fillText then fills the fraction's width with spaces. Neither step knows that the pattern wanted the fraction to carry the entire number.

Take 2.75 under "?/?". The limit is 9 and the search settles on 3/4 with a whole part of 2, so the present text is the whole part, a space and "3/4". With the whole part folded in, the numerator is 2 * 4 + 3 = 11, and the text becomes "11/4". For 3 under the same pattern, the present text is the 3, its trailing space and three more spaces, because the pattern is three characters long. The new text is "3/1".

I fold after the fraction is found instead of searching on the full value. The existing search and the fixed-denominator rounding both split off the whole part and handle the carry when the fraction rounds up to one. Multiplying that whole part back in afterwards is exact for the sizes I accept, and leaves the numerical work alone. Folding inside fillText would also be possible, but then getNumerator and getWholePart would disagree with the displayed text, so setDenominatorLimit is the better spot.

The other formatter in this package calls approximateWithLimit, reads the three getters and does its own combining through reducePair. It must keep receiving a separate whole part. That is why the folding hangs on a flag which only parseFormat can switch on, and why approximateWithLimit does not go near it. The factory also holds one instance in a static field, which is probably reused across many values, so the flag has to be worked out afresh on every parseFormat and not merely switched on when needed.

Deciding what counts as a pattern without a whole part needs a cautious rule. I require an unbroken run of '?' right up to the slash, with no '#' or '0' anywhere before it. So "?/?", "??/??" and "?/4" qualify, while "# ?/?", "0 ?/?" and "? ?/?" do not. "#?/?" is ambiguous, and I leave it in the mixed form. A pattern with no '?' ahead of the slash does not qualify either, so the early return in fillText for patterns without any '?' is unaffected.

The limit now has to be known before the integer shortcut, because a limit of zero must not lead to a fraction over zero. Under "?/0" an integer would otherwise skip the shortcut and go into the fixed-denominator rounding with nothing sensible to compute. I therefore move the reading of the limit into its own method, called first, and only treat the pattern as a single fraction when the limit is positive. The reading itself keeps its fallback of 9 for text it cannot parse.

Whole numbers need care with the denominator. When the search finds a numerator of 0, it leaves behind whichever denominator it stopped at, which would give 15/5 for 3 under "?/?". In the search branch I set that denominator to 1 before folding. A fixed denominator must not be simplified that way: someone who writes "??/16" wants sixteenths, so 2 gives 32/16, and 2.5 under "?/4" gives 10/4. The limits 9, 99 and 999 continue to mean a search, so "?/9" gives 3/1 for 3 as well.

The numerator is an int, and the folded value can exceed it. For 3000000000 under "?/4", the product is 12000000000, and a plain cast would clamp it to a wrong number that looks plausible. I compute the sum as a double, compare it with Integer.MAX_VALUE, and if it does not fit I clear the flag and keep the whole part separate. That yields the layout such a value has today. Writing the comparison so that it fails for NaN too sends that case down the same path.

The layout in fillText has an assumption that stops holding. When the numerator is exactly as wide as the '?' run, the present branch adds nothing after the denominator. That is fine while the numerator is smaller than the denominator, but 11/4 under "??/??" has a wider numerator and would come out one character short. A single expression that pads the front of the numerator and the back of the denominator separately gives "11/4 ", which has the same five characters as " 3/8 ".

The opposite case matters more now: a numerator wider than its '?' run. Under "?/?", 11 has two digits against a width of one, so the present subtraction would ask repeatChar for minus one space. I do not want to rely on what it does with a negative count, so a small helper asks for spaces only when the count is positive. The mixed form passes through the same helper, and its padding for ordinary widths comes out the same as before.

For values below one, the visible difference is the missing blank. With 0.375 under "??/??", the present text is two spaces, "3/8" and one space, the first space standing for the zero whole part. The new text is " 3/8 ", with only the numerator's own pad in front. The comment that uses this pattern as its example becomes wrong, so it moves to "# ??/??", where the leading blank still applies, and the class comment also needs to mention the single-fraction form.

Signs follow the existing step that puts a minus in front for negative values. The whole part of a negative number is itself negative, so the fold takes its absolute value: -2.75 gives 2 * 4 + 3 and shows as "-11/4". The one exception is a single fraction that rounds to zero. A value of -0.02 under "?/?" would read "-0/1", which says nothing useful, so I suppress the minus there. I leave the sign handling of the mixed form as it is.

Tests should pin 2.75, 3, 0 and -2.75 under "?/?", then 2 under "??/16" and 2.5 under "?/4" to show that fixed denominators are not reduced. A value just under 3, such as 2.99, checks that the carry also ends in 3/1. The lengths of 11/4 and 3/8 under "??/??" should match. One instance should format "?/?", then "# ?/?", then "?/?" again, to prove the flag does not leak, and 3000000000 should keep its mixed form. It still has to be checked whether the factory hands over patterns with their leading '#' intact, since the rule depends on it.

@@ -1,8 +1,11 @@
 /*
- * Shows a number as a whole part plus a fraction. parseFormat prints integers directly and
- * otherwise takes a denominator limit from the pattern. setDenominatorLimit then either searches
+ * Shows a number as a whole part plus a fraction, or as a single fraction when the pattern has no
+ * place for a whole part: 2.75 is "2 3/4" under "# ?/?" and "11/4" under "?/?". parseFormat takes a
+ * denominator limit from the pattern and, in the mixed form, prints integers directly.
+ * setDenominatorLimit then either searches
  * for the nearest fraction with denominator up to 9, 99 or 999 (approximate, with reducePair for
- * lowest terms) or rounds to a fixed denominator (computeFraction). fillText lines the numerator
+ * lowest terms) or rounds to a fixed denominator (computeFraction), and folds the whole part into
+ * the numerator for a single fraction (foldWholePart). fillText lines the numerator
  * up in the width given by the '?' signs and replaces text that does not fit with '#'. wholePart,
  * numerator and denominator are state shared by these steps, so parseFormat must run before
  * fillText.
@@ -39,10 +42,32 @@
         // as the exact denominator, without reduction.
         if (limit == 9 || limit == 99 || limit == 999) {
             approximate(value);
+            if (improper && numerator == 0) {
+                // The search leaves the denominator it stopped at. A whole number is shown over 1.
+                denominator = 1;
+            }
         } else {
             computeFraction();
         }
 
+        if (improper) {
+            foldWholePart();
+        }
+    }
+
+    /**
+     * Moves the whole part into the numerator: 2 and 3/4 become 11/4, and -2 and 3/4 become 11/4
+     * as well, since fillText adds the sign. A numerator that does not fit an int, or NaN, falls
+     * back to the mixed form.
+     */
+    private void foldWholePart() {
+        double total = Math.abs(wholePart) * denominator + numerator;
+        if (!(total <= Integer.MAX_VALUE)) {
+            improper = false;
+            return;
+        }
+        numerator = (int) total;
+        wholePart = 0;
     }
 
     private void computeFraction() {
@@ -60,14 +85,18 @@
     private double wholePart;
     private int numerator;
     private int denominator;
+    // Set by every parseFormat: true while the number is shown as a single fraction.
+    private boolean improper;
 
     @Override
     protected void fillText() {
         result = "";
         // The whole part comes first with a trailing space: "0 " when both parts are zero, a lone
-        // space when only the fraction exists. A pattern without '?' returns right after this,
-        // with output not updated.
-        if (wholePart == 0 && numerator == 0) {
+        // space when only the fraction exists. A single fraction has no whole part and no space.
+        // A pattern without '?' returns right after this, with output not updated.
+        if (improper) {
+            buffer.setLength(0);
+        } else if (wholePart == 0 && numerator == 0) {
             result = result + "0 ";
         } else if ((wholePart == 0) && (numerator != 0)) {
             result = result + ' ';
@@ -81,28 +110,29 @@
         if (qmStart == -1) {
             return;
         }
-        // The '?' signs before '/' give the numerator width: with "??/??" and 3/8 the result is "
-        // 3/8 ", a leading space for the zero whole part, one pad before 3 and one after 8.
+        // The '?' signs before '/' give the numerator width: with "# ??/??" and 3/8 the result is
+        // a space for the zero whole part, one pad, "3/8" and one pad after the 8. With "??/??"
+        // the first of these spaces is absent.
         int qmEnd = format.indexOf('/');
         String qmStr = format.substring(qmStart, qmEnd);
         int qmCount = qmStr.length();
 
-        if (numerator == 0) {
+        if (numerator == 0 && !improper) {
             // With no fraction, the space is reserved from the first '?' to the end of the pattern
             // so columns stay aligned.
             qmCount = format.length() - format.indexOf('?');
             result = result + repeatChar(' ', qmCount);
-        } else if (Integer.toString(numerator).length() == qmCount) {
-            result = result + Integer.toString(numerator) + '/' + Integer.toString(denominator);
-        } else {
-            result = result + repeatChar(' ', qmCount - Integer.toString(numerator).length());
-            result = result + Integer.toString(numerator) + '/' + Integer.toString(denominator);
-            if (Integer.toString(denominator).length() < qmCount) {
-                result = result + repeatChar(' ', qmCount - Integer.toString(denominator).length());
-            }
-        }
-
-        if (value < 0) {
+        } else {
+            // Each side is padded on its own, as the numerator of a single fraction can be wider
+            // than the denominator: "11/4 " under "??/??".
+            String top = Integer.toString(numerator);
+            String bottom = Integer.toString(denominator);
+            result = result + padSpaces(qmCount - top.length()) + top + '/' + bottom
+                    + padSpaces(qmCount - bottom.length());
+        }
+
+        // A single fraction that rounds to zero is shown without a sign.
+        if (value < 0 && !(improper && numerator == 0)) {
             result = "-" + result;
         }
         output.setName(result);
@@ -203,7 +233,10 @@
     protected void parseFormat() {
         numerator = 0;
 
-        if ((value - (long) value) == 0) {
+        int limit = readLimit();
+        improper = limit > 0 && lacksWholeSection();
+
+        if (!improper && (value - (long) value) == 0) {
             buffer.setLength(0);
             ShapeHelper.appendFormatted(buffer, value, 0, 0, -1, 0, false);
             result = buffer.toString();
@@ -211,6 +244,15 @@
             numerator = 0;
             return;
         }
+        setDenominatorLimit(limit);
+    }
+
+    private String padSpaces(int count) {
+        return count > 0 ? repeatChar(' ', count) : "";
+    }
+
+    /** Reads the denominator limit after '/', or 9 when there is nothing usable. */
+    private int readLimit() {
         int limit = 9;
         if (format.endsWith("/?")) {
             limit = 9;
@@ -226,7 +268,23 @@
             }
         }
 
-        setDenominatorLimit(limit);
+        return limit;
+    }
+
+    /**
+     * True when the numerator is an unbroken run of '?' up to '/' and no '#' or '0' comes before
+     * it, as in "?/?" or "??/16". "# ?/?" and "? ?/?" have a whole part.
+     */
+    private boolean lacksWholeSection() {
+        int start = format.indexOf('?');
+        int slash = format.indexOf('/');
+        for (int i = 0; i < slash; i++) {
+            char c = format.charAt(i);
+            if (c == '#' || c == '0' || (i > start && c != '?')) {
+                return false;
+            }
+        }
+        return start != -1 && start < slash;
     }
 
     public double getWholePart() {
